Some AID sources hand this converter the whole AID in the aid field and leave the application id (PIX) empty. Today that whole value goes to the Spire library as the RID and the PIX is sent empty, so the library receives an AID split in the wrong place. Please add an opt-in way to have such an AID divided into its five-byte RID and the remaining PIX before it is handed to the builder. Existing users who already pass RID and PIX separately must see no change unless they ask for the new behaviour.

Both factory methods, createContact and createContactLess, end up in the private create method. That method passes its first argument straight to the builder's rid and its second straight to pix. The comment in createContact says so plainly: aid is sent as the RID and appId as the PIX. This holds only if the data source has already split the AID. When a source stores the full AID, for example "A0000000031010", with an empty appId, the builder gets rid "A0000000031010" and pix "". A RID is always five bytes, which is ten hex characters, so this pairing is wrong for the library.

The fix belongs in create. Both the contact and contactless paths go through it, so one change covers both. If the split lived in the two override methods, the same condition would be written twice, and the two copies could drift apart. The decision is simple. When the option is on, the PIX is null or empty, and the aid is longer than ten characters, the first ten characters become the RID and the rest become the PIX. In every other case the values pass through exactly as they do now.

I make this an opt-in constructor flag rather than the new default. ConverterApplicationIdSpire builds the converter with the two-argument constructor and then calls getAidList(transactionType, currencyCode). That call, and any source that deliberately fills aid and appId separately, must behave as before. So the existing constructor stays and delegates with false, and a new three-argument constructor takes the flag. The flag is stored in a final field. The AID list is probably built inside getAidList, after construction, and not in the superclass constructor. If so, the field is already set when create runs. If InitAidList turned out to build eagerly in its constructor, the flag would read false there, and that still needs checking. The caller's pattern of constructing and then calling getAidList suggests it is built lazily.

Examples with the flag on. The aid "A0000000031010" with appId "" now gives rid "A000000003" and pix "1010". Today it gives rid "A0000000031010" and pix "". The aid "A000000003" with appId "1010" is not touched, because the PIX is not empty, so the result is rid "A000000003" and pix "1010", the same as today. With the flag off, every input produces exactly what it produces now.

Edge cases. An aid of exactly ten characters, or shorter, is not split, because there is no PIX part to take. It goes through as the RID with whatever PIX was given, which is also what happens today. A null aid is guarded by the null check before length is read, so it cannot throw. A null or empty PIX both count as missing, through a small isEmpty helper. I do not validate hex content, case or odd lengths. The library and the data source are the right places for that, and this converter never checked those things before either.

Several comments need updating. The createContact comment stating that aid is sent as the RID becomes untrue when the option applies, so it should name the exception. The class Javadoc should mention the optional split, and the new constructor gets a parameter description. The note in create about the order of the action codes stays as it is. Nothing about the TerminalActionCodeData arguments changes, and their order must stay default, denial, online.

A test should pin down four things. First, with the flag off, a full aid and an empty PIX pass through unchanged. Second, with the flag on, "A0000000031010" and "" become "A000000003" and "1010" on both the contact and contactless paths. Third, a given PIX is never overwritten. Fourth, a ten-character aid with an empty PIX stays as it is. It is also worth checking that floorLimit, the version and the three action codes come out identical whether the split happens or not.

@@ -16,19 +16,35 @@
 
 /**
  * AIDs in the Spire library's form: RID, PIX, TACs, floor limit and application version. The
- * contactless settings go to the reader through its configuration file instead.
+ * contactless settings go to the reader through its configuration file instead. Optionally, a full AID
+ * given without a PIX is split into its five-byte RID and the remaining PIX.
  */
 public class InitAidListSpire extends InitAidList<ApplicationIdentifier> {
 
+    /** A RID is five bytes, written as ten hex characters. */
+    private static final int RID_HEX_LENGTH = 10;
+
+    private final boolean splitFullAid;
+
     public InitAidListSpire(List<ApplicationId> applicationId, AppIdType appIdType) {
+        this(applicationId, appIdType, false);
+    }
+
+    /**
+     * @param splitFullAid when true, an aid longer than a RID that comes with an empty appId is split
+     *                     into a RID of its first five bytes and a PIX of the rest
+     */
+    public InitAidListSpire(List<ApplicationId> applicationId, AppIdType appIdType, boolean splitFullAid) {
         super(applicationId, appIdType);
+        this.splitFullAid = splitFullAid;
     }
 
     @Override
     protected ApplicationIdentifier createContact(String aid, String appId, String appVersion, String kernelId,
                                                   String appPriority, String path, String floorLimit, String denial,
                                                   String online, String defaultCode, String defaultDDOL) {
-        // aid is sent as the RID and appId as the PIX. The other contact values, such as kernel
+        // aid is sent as the RID and appId as the PIX, unless splitFullAid is set and appId is
+        // empty, in which case aid is split into both. The other contact values, such as kernel
         // id, priority and default DDOL, are dropped.
         return create(aid, appId, appVersion, floorLimit, denial, online, defaultCode);
     }
@@ -52,12 +68,22 @@
         // The codes are passed as default, denial, online, which is not the order create receives
         // them in. Keep that order when editing: all three are plain strings, so the compiler
         // cannot catch a swap.
+        String ridValue = rid;
+        String pixValue = pix;
+        if (splitFullAid && isEmpty(pix) && rid != null && rid.length() > RID_HEX_LENGTH) {
+            ridValue = rid.substring(0, RID_HEX_LENGTH);
+            pixValue = rid.substring(RID_HEX_LENGTH);
+        }
         return new ApplicationIdentifier.Builder()
-                .rid(rid)
-                .pix(pix)
+                .rid(ridValue)
+                .pix(pixValue)
                 .applicationVersionNumber(appVersion)
                 .floorLimit(floorLimit)
                 .terminalActionCodeData(new TerminalActionCodeData(defaultCode, denial, online))
                 .build();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
